The ERROR broadcast from the playlist service tells receivers only the resulting status. ERROR_SAVING could mean there was no current playlist, no filename, or a failed write, and the receiver cannot tell which. Worse, an EXPAND whose track resource ids are missing or wrong throws out of the worker. The stored status then stays EXPANDING, so the activity keeps believing an expansion is running and refuses to load or expand again.

Every ERROR broadcast should carry a readable reason in a new extra, com.privinor.kidssong.PlaylistManager.extra.ERROR_MESSAGE. A missing track resource should end in ERROR_EXPANDING with an ERROR broadcast, not a crash.

The service reports failures through broadcastError, except a load that returns no playlist, which goes out as PLAYLIST_NOT_LOADED. That method puts the STATUS name on the intent, and adds FILENAME and PLAYLIST_ID only when they are non-null. A receiver learns that something failed and which phase it was in, but not why. In savePlaylist one flag, saved, covers four outcomes: a null playlist, a null filename, an empty filename, and an IOException. All four end in the same ERROR_SAVING broadcast. The IOException is only printed to the stack trace, so its message never reaches anyone listening. The LOAD and EXPAND branches behave the same way: an empty filename, a cancel and a missing current playlist are each reduced to a status name.

The more serious gap is in EXPAND. The resource ids come from getIntExtra with a default of 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException and that nothing catches it. By then setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. An exception escaping onHandleIntent almost certainly takes the process down, and nothing afterwards changes the stored value. The activity checks isLoadingOrExpanding before it loads or expands, so a single bad intent can block later requests until some other action overwrites the status. This is a real failure path that the code does not handle today.

I want one change with one purpose: every failure ends in a recorded error status and an ERROR broadcast that explains itself. broadcastError gains a third parameter, message, which it sends under com.privinor.kidssong.PlaylistManager.extra.ERROR_MESSAGE when non-null. I follow the same style as the existing optional extras, so a null message simply leaves the extra out. The method is private, so changing its signature touches only the call sites in this class. I keep every existing extra and status as it is. A receiver that ignores the new key sees exactly the same intent as before.

In savePlaylist I work out the reason before the existing guard. A null playlist gives "No current playlist to save". A null or empty filename gives "No filename given for saving playlist " plus the id. Otherwise the reason stays null. The IOException catch keeps its printStackTrace and also records a reason with the playlist id, the filename and the exception message. The final ERROR_SAVING block passes that reason on. The guard and the saved flag are left alone, so which cases succeed or fail does not change, only how they are described. I also update the comments above the flag and above the error block to say the reason distinguishes the cases.

For the EXPAND resource failure, the smallest fix is to wrap the four getStringArray calls, the copying of description, artwork, category and language, and the addTracks(...).build() call in a try that catches Resources.NotFoundException. The catch sets a local failure string holding the playlist id and the exception text. expandedPlaylist then stays null, so control reaches the existing branch guarded by !this.cancelled, which already sets ERROR_EXPANDING and broadcasts with the id. I do not need a second error path.

That branch now passes failure when it is set. Otherwise it passes "Expanding playlist <id> produced no playlist", which covers a builder that returns null without throwing. The comment above filesId, which says the exception is "not caught here", would become false, so I rewrite it to say the exception is caught around the build.

I considered validating the four resource ids up front, for example treating 0 as an error before calling getResources. That would catch the missing-extra case but not an id that points at the wrong kind of resource, and getStringArray reports both through the same exception. Catching the exception handles both without guessing what makes an id valid.

I also considered a catch-all RuntimeException around onHandleIntent. I reject it: it would hide programming errors in code this service does not own, such as the builder and the storage class. I keep the catch narrow, to the exception the existing comment already names.

The remaining call sites only need a message. An empty or missing LOAD filename becomes "No filename given for loading a playlist". A LOAD overridden by a cancel becomes "Loading playlist from <filename> was cancelled". A cancel noticed before building becomes "Expanding playlist <id> was cancelled before it started". A cancel noticed after building becomes "Expanding playlist <id> was cancelled". EXPAND with no current playlist becomes "No current playlist to expand". The comment in broadcastError claiming that this last case sends STATUS alone has to change, since it now sends STATUS and ERROR_MESSAGE.

Two examples show the difference. First, an EXPAND intent for a current playlist with id "p1" and no FILES_RES_ID extra. Today the status is persisted as EXPANDING, getStringArray(0) throws, and no broadcast is sent. Afterwards isLoadingOrExpanding returns true and isExpanding returns true. With the change, the exception is caught and the status moves to ERROR_EXPANDING. An ERROR broadcast goes out carrying STATUS=ERROR_EXPANDING, PLAYLIST_ID="p1" and an ERROR_MESSAGE starting "Track resources for playlist p1 not found: ". Second, a SAVE request with no FILENAME extra while "p1" is current. Today the receiver gets STATUS=ERROR_SAVING and nothing else. With the change it also gets ERROR_MESSAGE "No filename given for saving playlist p1".

There are a few edge cases. If a CANCEL arrives while resources are being read and the exception is then thrown, expander.isCancelled() is checked first and the outcome is CANCELLED_EXPANDING. If the early this.cancelled check fires and the expander left over from an earlier EXPAND is not cancelled, the existing !this.cancelled guard still suppresses a second broadcast; I do not change that. The catch stays inside the block guarded by the expander null check, so the code path where the builder is created is unchanged. playlist.id is read in savePlaylist only after the null check on playlist, so building the reason cannot throw.

Tests should pin down four things. An EXPAND with a zero or bogus resource id ends with readStatus returning ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id and a non-null ERROR_MESSAGE. SAVE with a null filename, and SAVE with no current playlist, each carry their own distinct message. A successful LOAD, EXPAND or SAVE sends no ERROR broadcast and its intents have no ERROR_MESSAGE extra. Finally, an existing receiver that reads only STATUS, FILENAME and PLAYLIST_ID sees the same values as before for the error paths that already worked.

@@ -152,8 +152,14 @@
      */
     private void savePlaylist(Playlist playlist, String filename) {
         // Stays false for a null playlist, a null or empty filename or an IOException, each ending
-        // in ERROR_SAVING below.
+        // in ERROR_SAVING below with a reason that tells them apart.
         boolean saved = false;
+        String reason = null;
+        if (playlist == null) {
+            reason = "No current playlist to save";
+        } else if (filename == null || "".equals(filename)) {
+            reason = "No filename given for saving playlist " + playlist.id;
+        }
 
         if (playlist != null &&
                 filename != null &&
@@ -182,15 +188,17 @@
                     this.sendBroadcast(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    reason = "Could not save playlist " + playlist.id + " to " + filename
+                            + ": " + e.getMessage();
                 }
             }
         }
 
         // broadcastError reads this.status, so ERROR_SAVING has to be set first; a null filename
-        // is left out of the broadcast.
+        // is left out of the broadcast, and the reason says which of the failures it was.
         if (!saved) {
             this.setStatus(PlaylistStatus.ERROR_SAVING);
-            this.broadcastError(filename, null);
+            this.broadcastError(filename, null, reason);
         }
     }
 
@@ -218,13 +226,14 @@
     /**
      * @param filename   possible filename causing error
      * @param playlistId possible playlist id causing error
-     */
-    private void broadcastError(String filename, String playlistId) {
+     * @param message    human-readable reason for the error, or null
+     */
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction("com.privinor.kidssong.Audio175918.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Callers must set the failing status before calling; the other extras appear only when
-        // non-null, so an EXPAND with no current playlist sends STATUS alone.
+        // non-null, so an EXPAND with no current playlist sends STATUS and ERROR_MESSAGE alone.
         intent.putExtra("com.privinor.kidssong.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra(
@@ -234,6 +243,11 @@
         if (playlistId != null) {
             intent.putExtra(
                     "com.privinor.kidssong.PlaylistManager.extra.PLAYLIST_ID", playlistId
+            );
+        }
+        if (message != null) {
+            intent.putExtra(
+                    "com.privinor.kidssong.PlaylistManager.extra.ERROR_MESSAGE", message
             );
         }
         this.sendBroadcast(intent);
@@ -318,7 +332,9 @@
                 if (filename == null ||
                         "".equals(filename)) {
                     this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(filename, null);
+                    this.broadcastError(
+                            filename, null, "No filename given for loading a playlist"
+                    );
                 } else {
                     Playlist playlist = this.loadPlaylist(filename, maxAgeMillisec);
                     // Checked after loading, so a cancel overrides whatever status loadPlaylist
@@ -328,7 +344,10 @@
                             (this.loader != null && this.loader.isCancelled()) ||
                             (this.expander != null && this.expander.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        this.broadcastError(filename, null);
+                        this.broadcastError(
+                                filename, null,
+                                "Loading playlist from " + filename + " was cancelled"
+                        );
                     } else if (playlist != null) {
                         if (playlist != null) {
                             final Intent loadedIntent = new Intent();
@@ -373,8 +392,10 @@
                 if (originalPlaylist != null) {
                     String id = originalPlaylist.id;
                     Playlist expandedPlaylist = null;
+                    // Set when the track resources cannot be read, for the error broadcast below.
+                    String failure = null;
                     // A missing extra leaves id 0, which getStringArray cannot resolve, so it
-                    // throws Resources.NotFoundException, not caught here.
+                    // throws Resources.NotFoundException, caught around the build below.
                     final int filesId = intent.getIntExtra(
                             "com.privinor.kidssong.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesId = intent.getIntExtra(
@@ -400,7 +421,11 @@
                     }
                     if (this.cancelled) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, originalPlaylist.id);
+                        this.broadcastError(
+                                null, originalPlaylist.id,
+                                "Expanding playlist " + originalPlaylist.id
+                                        + " was cancelled before it started"
+                        );
                     } else if (originalPlaylist != null) {
                         final Resources resources = this.getResources();
                         if (resources != null) {
@@ -410,23 +435,30 @@
                                     originalPlaylist.id, originalPlaylist.name
                             );
                             if (this.expander != null) {
-                                final String[] files = resources.getStringArray(filesId);
-                                final String[] titles = resources.getStringArray(titlesId);
-                                final String[] descriptions = resources.getStringArray(
-                                        descriptionsId
-                                );
-                                final String[] trackTypes = resources.getStringArray(
-                                        trackTypesId
-                                );
-                                // Description, artwork, category and language come from the
-                                // original; its tracks are not handed to the builder.
-                                this.expander.description = originalPlaylist.description;
-                                this.expander.artwork = originalPlaylist.artwork;
-                                this.expander.category = originalPlaylist.category;
-                                this.expander.language = originalPlaylist.language;
-                                expandedPlaylist = this.expander.addTracks(
-                                        files, titles, descriptions, trackTypes
-                                ).build();
+                                try {
+                                    final String[] files = resources.getStringArray(filesId);
+                                    final String[] titles = resources.getStringArray(titlesId);
+                                    final String[] descriptions = resources.getStringArray(
+                                            descriptionsId
+                                    );
+                                    final String[] trackTypes = resources.getStringArray(
+                                            trackTypesId
+                                    );
+                                    // Description, artwork, category and language come from the
+                                    // original; its tracks are not handed to the builder.
+                                    this.expander.description = originalPlaylist.description;
+                                    this.expander.artwork = originalPlaylist.artwork;
+                                    this.expander.category = originalPlaylist.category;
+                                    this.expander.language = originalPlaylist.language;
+                                    expandedPlaylist = this.expander.addTracks(
+                                            files, titles, descriptions, trackTypes
+                                    ).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Without this the worker stops with EXPANDING still stored,
+                                    // and the status is never moved on.
+                                    failure = "Track resources for playlist " + id
+                                            + " not found: " + e.getMessage();
+                                }
                             }
                         }
                     }
@@ -434,7 +466,9 @@
                     // the original id.
                     if (this.expander != null && this.expander.isCancelled()) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, id);
+                        this.broadcastError(
+                                null, id, "Expanding playlist " + id + " was cancelled"
+                        );
                     } else if (expandedPlaylist != null) {
                         this.setStatus(PlaylistStatus.EXPANDED);
                         if (expandedPlaylist != null) {
@@ -460,11 +494,16 @@
                     } else if (!this.cancelled) {
                         // A cancel seen before building was reported above.
                         this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        this.broadcastError(null, id);
+                        this.broadcastError(
+                                null, id,
+                                failure != null
+                                        ? failure
+                                        : "Expanding playlist " + id + " produced no playlist"
+                        );
                     }
                 } else {
                     this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, null);
+                    this.broadcastError(null, null, "No current playlist to expand");
                 }
             } else if ("com.privinor.kidssong.Audio175918.PlaylistManager.action.SAVE".equals(action)) {
                 // Saves whatever playlist is current; with none, savePlaylist reports
